The settlements DTO keeps whatever list is handed to its Contract-Settlement setter. Two problems follow. If a caller passes a fixed-size or unmodifiable list, the next single-entry add throws. If the caller passes an ordinary list, entries added to the DTO also appear in the caller's list. Building a request is also clumsy: the only ways to change the entries are replacing the whole list or appending one at a time.

The DTO should own its entries. Callers need to append several entries at once, remove an entry, and find out how many are held. The serialized JSON must not change, and a missing key must still stay distinct from an empty array.

Today `setContractSettlementList` assigns the incoming reference straight to the field, and its comment says so openly: the list is kept, not copied. `addContractSettlementList` then appends to that same object. Its own comment admits that an unmodifiable list from the setter makes the add throw. Whether a two-step build works therefore depends on which list implementation the caller happened to use. Take a caller that sets `Arrays.asList(a)` and then adds `b`. Under the present lines that ends in an `UnsupportedOperationException`. A caller that sets a plain `ArrayList` containing `a` and then adds `b` gets no error, but its own list silently grows to two entries. That is surprising for a request DTO that is probably built once and handed to a serializer.

The root cause is that the object never takes ownership of the list, so I want the setter to copy. A null argument stays null, and anything else becomes `new ArrayList<>(contractSettlementList)`. This keeps the distinction the field comment cares about: a request without the key leaves the field null, and the class-level `JsonInclude.Include.NON_NULL` drops it from output. A request with an empty array still becomes an empty list and serializes as `[]`. Jackson deserialization goes through the annotated setter, so inbound JSON gets the same treatment. The extra copy of an already fresh list is negligible.

Once the setter copies, the two examples change. `Arrays.asList(a)` followed by adding `b` gives the DTO the list [a, b], and the caller's list still holds only a. The `ArrayList` case also ends with [a, b] inside the DTO while the caller's list keeps one entry. Null elements survive the copy just as before, because `ArrayList`'s copy constructor accepts them.

I considered the alternative the comments hint at. It would leave the setter alone and, inside the add method, detect a foreign list and copy it before appending. That keeps sharing in some cases and breaks it in others, depending on the order of calls, and that is harder to explain than a single rule. I also do not want the getter to return an unmodifiable view. Code elsewhere may well mutate the list it gets back, and that would start throwing. The getter therefore keeps returning the live internal list. The one difference a caller can notice is that this list is no longer the same object they passed to the setter.

For the bulk operation I add a method that takes a `Collection<? extends ContractSettlementDto>` and appends its entries in iteration order. A null or empty collection changes nothing. In particular it does not turn a still-null field into an empty list, because that would make the key suddenly appear as `[]` just because some upstream step had nothing to contribute. For a non-empty collection the method creates the list lazily, in the same way the single add does. `ArrayList.addAll` copies its argument to an array first, so passing the DTO's own list back in duplicates the entries cleanly instead of looping forever.

Removal returns a boolean, as `List.remove` does, and answers false while the field is null. It relies on `equals` of the entry type. `ContractSettlementDto` probably does not override that, so in practice removal goes by identity: a caller removes the instance it added. Removing the last entry deliberately leaves an empty list rather than resetting to null. Setting null through the setter is the explicit way to drop the key, and I note this in the method's comment so nobody is surprised by an empty array in the output.

The count accessor is named like a bean getter, and Jackson would otherwise serialize it as an extra property. It therefore needs `@JsonIgnore`, which is a new import from the annotation package the file already uses. Deserialization would tolerate such a property anyway because of `ignoreUnknown = true`, but the outbound format must stay exactly as it is. The collection method also needs a `java.util.Collection` import.

Several comments become false and need fixing. The setter's comment has to describe copying instead of keeping the reference. The add method's comment no longer throws for unmodifiable input and must say so. The header comment, which says callers can only replace the list or append single entries, has to mention the bulk append and removal and the fact that the caller's list is never touched. The field comment about null versus empty stays true. The only other use of this type in the program is `PaymentDetailsDto` holding it through `setSettlements` and `getSettlements`, and none of that is affected.

Tests should pin down the following. Setting `Arrays.asList(a)` and then adding `b` yields [a, b] without an exception and leaves the original untouched. A null collection and an empty collection both leave a null field null, and serialization then still omits Contract-Settlement. Removing an absent entry, or removing while the field is null, returns false. Removing the only entry leaves a count of zero with an empty array in the JSON. The serialized output never contains a count property.

@@ -1,12 +1,14 @@
 /*
  * Groups a contract reference and a sequence number with a list of contract settlement entries
  * that serializes under the key "Contract-Settlement". The list is null until the setter or the
- * first add supplies one, and while null the key is left out of output. Callers can either replace
- * the whole list or append one entry at a time.
+ * first add supplies one, and while null the key is left out of output. The object keeps its own
+ * copy of the list, so callers can replace it, append one entry or many at a time, or remove an
+ * entry without affecting any list they passed in.
  */
 package com.zalrinix.fcc.islamiclcpaymentinput.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -17,6 +19,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -60,11 +63,14 @@
 	}
 
 	/**
-	 * The list is kept, not copied, so later adds here change the caller's list too.
+	 * The entries are copied into a list this object owns, so later changes here never touch the
+	 * caller's list and an unmodifiable list is accepted. A null argument sets the list back to
+	 * null, which leaves the key out of output again.
 	 */
 	@JsonSetter("Contract-Settlement")
 	public void setContractSettlementList(List<ContractSettlementDto> contractSettlementList) {
-		this.contractSettlementList = contractSettlementList;
+		this.contractSettlementList = contractSettlementList == null
+				? null : new ArrayList<>(contractSettlementList);
 	}
 
 	@JsonGetter("Contract-Settlement")
@@ -73,8 +79,8 @@
 	}
 	
 	/**
-	 * Appends in place, so if the list came from the setter and cannot be modified, the add
-	 * throws; a null argument is stored as a null element.
+	 * Appends to the list this object owns, creating it on first add; a null argument is stored as
+	 * a null element.
 	 */
 	public void addContractSettlementList(ContractSettlementDto contractSettlement) {
 		// the list starts out null, so create it on first add
@@ -83,5 +89,39 @@
 		}
 		this.contractSettlementList.add(contractSettlement);
 	}
+
+	/**
+	 * Appends every entry of the given collection in its iteration order. A null or empty
+	 * collection changes nothing, so a list that is still null stays null and the key stays out
+	 * of output.
+	 */
+	public void addContractSettlements(Collection<? extends ContractSettlementDto> contractSettlements) {
+		if (contractSettlements == null || contractSettlements.isEmpty()) {
+			return;
+		}
+		if (this.contractSettlementList == null) {
+			this.contractSettlementList = new ArrayList<>();
+		}
+		this.contractSettlementList.addAll(contractSettlements);
+	}
+
+	/**
+	 * Removes the first entry equal to the given one and reports whether anything was removed.
+	 * Removing the last entry leaves an empty list, which still serializes as an empty array.
+	 */
+	public boolean removeContractSettlement(ContractSettlementDto contractSettlement) {
+		if (this.contractSettlementList == null) {
+			return false;
+		}
+		return this.contractSettlementList.remove(contractSettlement);
+	}
+
+	/**
+	 * Number of entries held, zero while the list is null; kept out of the serialized form.
+	 */
+	@JsonIgnore
+	public int getContractSettlementCount() {
+		return this.contractSettlementList == null ? 0 : this.contractSettlementList.size();
+	}
 	
 }
